The byte cache that sits between the decoder and getPCMData is written with hand-rolled loops. Clearing zeroes the array one element at a time. Shifting leftover bytes to the front is a per-index loop that also zeroes the tail. Appending a chunk copies it in two separate branches that differ only in whether the array grew first. Reading copies out the data in both branches. The logic should be shorter and easier to check, using the standard array utilities. What the cache stores, returns, and grows to must stay exactly as it is today.

ByteCache holds decoded PCM between calls to getPCMData. Its contract is simple: the first len bytes of cache are valid, add appends a chunk, and get removes bytes from the front. The code that carries this out is more involved than the contract. clear walks the whole array setting each byte to 0. align loops over every index below len, either pulling cache[i + mov] forward or writing 0. add has two branches, and each one copies chunkPCM with its own arraycopy. The growing branch also copies the old data by hand and sets len from newCache.length. get copies into a new array in both branches, with the only difference being how many bytes.

None of this is wrong. It is just more than the job needs, and a reader has to work out that the branches really agree. In add, for example, the growing branch sets len = newCache.length. That equals len + chunkPCM.length only because the new array is sized to exactly that. The intent is hidden behind the branching.

My plan is to express each operation with java.util.Arrays and System.arraycopy. clear becomes Arrays.fill(cache, (byte) 0). add first ensures capacity, replacing cache with Arrays.copyOf(cache, needed) when needed exceeds cache.length. It then does a single arraycopy of the chunk at offset len and sets len = needed. get takes Arrays.copyOf(cache, Math.min(len, length)) once, then either aligns or clears as before. align becomes one overlapping System.arraycopy from mov to 0 for remaining bytes, an Arrays.fill from remaining to len, and len = remaining. The only other requirement is the java.util.Arrays import.

I considered introducing a doubling growth policy while touching add. I rejected it because the comment on add promises a new array of exactly the needed size, and that is behaviour, not just structure. I also considered turning the recursion in getPCMData into a loop. That is a separate concern from the cache's internals, so it stays as it is.

Equivalence needs care in two places. In the growing path of add, Arrays.copyOf copies all of the old array, including any bytes past len, and pads with zeros. The following arraycopy then writes the chunk over [len, needed), and needed is the new length, so every byte past len is overwritten. The result matches the old hand-built array. In align, the old forward loop reads cache[i + mov] with mov positive, so it never reads a slot it has already overwritten. System.arraycopy is specified to behave as if it copies through a temporary buffer on overlap, so both produce the same front. The tail fill covers exactly the indexes the old loop zeroed, remaining up to len. align is only reached from get when len > length, so remaining stays positive and the fill range is valid.

Here is the case from the comments. A cache holding 5048 bytes asked for 4096 now gets Arrays.copyOf(cache, 4096). Then bytes 4096 through 5047 move to 0 through 951, slots 952 through 5047 are zeroed, and len becomes 952, just as the old loop left them. Adding a 500-byte chunk to capacity 10240 holding 10000 gives needed 10500. That exceeds 10240, so cache becomes a 10500-byte copy, the chunk lands at 10000, and len is 10500, a full array as documented. If only 300 bytes are cached and 4096 are asked for, Math.min gives 300, all 300 come back, and clear zeroes the array while keeping its capacity. That is the same as the old else branch.

The comments on get, add, and clear still describe the behaviour exactly, so none of them need changes. Nothing outside ByteCache changes, and getPCMData sees identical lengths and contents.

A test should pin the three cases above through getPCMData or directly on the cache. It should check returned lengths and bytes, the leftover length after a partial read, and that a grown cache is exactly the summed size. It should also confirm that reading everything leaves length 0, and that a later add starts writing at offset 0.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioDecode {
 
@@ -258,9 +259,7 @@
          * Zeroes the whole array and keeps its current capacity.
          */
         public void clear() {
-            for (int i = 0; i < cache.length; i++) {
-                cache[i] = 0;
-            }
+            Arrays.fill(cache, (byte) 0);
             len = 0;
         }
 
@@ -270,17 +269,12 @@
          * full.
          */
         public void add(byte[] chunkPCM) {
-
-            if (chunkPCM.length + len > cache.length) {
-                byte[] newCache = new byte[chunkPCM.length + len];
-                System.arraycopy(cache, 0, newCache, 0, len);
-                System.arraycopy(chunkPCM, 0, newCache, len, chunkPCM.length);
-                cache = newCache;
-                len = newCache.length;
-            } else {
-                System.arraycopy(chunkPCM, 0, cache, len, chunkPCM.length);
-                len += chunkPCM.length;
-            }
+            int needed = len + chunkPCM.length;
+            if (needed > cache.length) {
+                cache = Arrays.copyOf(cache, needed);
+            }
+            System.arraycopy(chunkPCM, 0, cache, len, chunkPCM.length);
+            len = needed;
         }
 
         /**
@@ -289,14 +283,10 @@
          * asking 4096 leaves 952.
          */
         public byte[] get(int length) {
-            byte[] data;
+            byte[] data = Arrays.copyOf(cache, Math.min(len, length));
             if (len > length) {
-                data = new byte[length];
-                System.arraycopy(cache, 0, data, 0, length);
                 align(length);
             } else {
-                data = new byte[len];
-                System.arraycopy(cache, 0, data, 0, len);
                 clear();
             }
             return data;
@@ -309,14 +299,9 @@
          */
         private void align(int mov) {
             int remaining = len - mov;
-            for (int i = 0; i < len; i++) {
-                if (i < remaining) {
-                    cache[i] = cache[i + mov];
-                } else {
-                    cache[i] = 0;
-                }
-            }
-            len -= mov;
+            System.arraycopy(cache, mov, cache, 0, remaining);
+            Arrays.fill(cache, remaining, len, (byte) 0);
+            len = remaining;
         }
     }
 }
